Pixel depth and the pixel counts accept any string, so a padded value like " 640" or a negative one like "-8" is stored as is. It then fails later when elements are built, or gives a nonsensical size. These values should be trimmed and rejected when set.

The three size properties, `pixelDepth`, `pixelsX` and `pixelsY`, are plain strings, and their setters store whatever they are given. The field comment says the image asset elements later run each value through `Integer.parseInt`. That creates two problems. First, harmless padding such as " 640" is kept as is, so `elementStart` throws `NumberFormatException` long after the caller made the mistake, with nothing to say which property was wrong. Second, `parseInt` accepts a leading minus sign, so "-8" passes straight through and produces a negative depth or dimension, which no image can have.

I want the setters to tidy and check these values at the point where they enter the object. A setter will trim surrounding whitespace and then parse the value once to make sure it is a whole number that is not negative. If the value fails, the setter throws `IllegalArgumentException` with the property name and the value as given. If it passes, the trimmed string is stored, so the stored form stays a string and the getters keep their contract. A small private static helper shared by the three setters keeps the check in one place. I leave `encoding` and `rendering` alone. They are codes rather than sizes, so the "not negative" rule does not obviously apply to them.

Null has to pass through unchanged. `reinitialise` sets these fields to null, and a caller may reasonably clear a value the same way. A value that is still null therefore still reaches `elementStart` as before. I also need to correct the field comment, which currently says that any non-numeric value only fails in `elementStart`. Tests should cover a padded value being trimmed, zero being accepted, and both a negative value and "abc" throwing from the setter. They should also cover null being accepted.

Here is how two example calls behave. Today `setPixelsX(" 640")` stores " 640" and the later parse throws. With the check, it stores "640", which parses to 640. Today `setPixelDepth("-8")` stores "-8", which is later read as -8. With the check, it throws `IllegalArgumentException` with the message "pixelDepth must not be negative: -8".

@@ -17,7 +17,9 @@
     /**
      * All five values are held as strings. The image asset elements parse each one with
      * Integer.parseInt, so a value left null or set to something non-numeric makes elementStart
-     * throw NumberFormatException; for example, "24" gives 24.
+     * throw NumberFormatException; for example, "24" gives 24. Pixel depth and the pixel
+     * counts are trimmed when set, and a non-numeric or negative value for them is rejected
+     * at once with IllegalArgumentException; a null value is still accepted.
      */
     private String encoding;
     private String pixelDepth;
@@ -86,7 +88,7 @@
      * @param pixelDepth Pixel Depth
      */
     public void setPixelDepth(String pixelDepth) {
-        this.pixelDepth = pixelDepth;
+        this.pixelDepth = checkSize("pixelDepth", pixelDepth);
     }
 
     /**
@@ -104,7 +106,7 @@
      * @param pixelsX PixelsX
      */
     public void setPixelsX(String pixelsX) {
-        this.pixelsX = pixelsX;
+        this.pixelsX = checkSize("pixelsX", pixelsX);
     }
 
     /**
@@ -122,7 +124,34 @@
      * @param pixelsY PixelsY
      */
     public void setPixelsY(String pixelsY) {
-        this.pixelsY = pixelsY;
+        this.pixelsY = checkSize("pixelsY", pixelsY);
+    }
+
+    /**
+     * Trims a size value and checks that it is a whole number that is not
+     * negative. A null value is returned unchanged.
+     *
+     * @param name the property name, used in the exception message
+     * @param value the value to check
+     * @return the trimmed value
+     */
+    private static String checkSize(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number: " + value);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + value);
+        }
+        return trimmed;
     }
 
     /**
